The search page can show the wrong results. A user who searches colleges and then, before the answer comes back, searches majors may end up looking at the college list, because whichever response arrives last takes over the list. The page keeps a field meant to record the kind of search, but nothing sets it, and the college results check it in a way that would hide the very results asked for. Each kind of result should appear only if it matches the most recent search the user started. Results from an overtaken search of another kind should be dropped.

The page has a single recyclerView and three adapters, one each for colleges, institutes and majors. When a user picks a choice in the suggest helper, onSearch trims the text and asks the presenter for one of the three kinds. The presenter later calls showColleges, showInstitutes or showMajors, and each of these swaps its own adapter into the shared list. Nothing ties a response to the search that asked for it. If two searches of different kinds are in flight, the one that answers last wins, whatever the user asked for most recently.

There is a private int searchType, initialised to -1. As far as I can find, nothing assigns it, so it probably stays -1 for the life of the fragment. The only reader is the switch in showColleges. That switch drops college results when searchType is 0, 1 or 2, and shows them otherwise. The check is therefore inert today, and if anyone did start recording the choice in it, searching colleges (choice 0) would hide the college results. showInstitutes and showMajors ignore the field completely and always replace the list.

Here is a concrete case. The user types "law", picks colleges, and then quickly picks majors with the same text. Under the present lines, suppose the college response comes back after the majors response. showColleges sees searchType -1, takes the default branch and puts the college adapter on screen. The user asked for majors and sees colleges. Under the new lines, onSearch records 0 and then 2. When the late college response reaches showColleges, the guard sees searchType 2, returns early, and the majors list stays.

The fix is to record the kind of the latest search in onSearch and have every show method compare its own kind against it. I give the values names: SEARCH_COLLEGES, SEARCH_INSTITUTES and SEARCH_MAJORS for 0, 1 and 2, which are the choice values onSearch already switches on, plus SEARCH_NONE for the initial -1. The switch in onSearch uses these constants as its case labels. They are compile-time constants, so the cases mean exactly what 0, 1 and 2 meant before, and each case now assigns searchType before calling the presenter.

The comparison lives in one small private method, acceptsResults(type). It is true when searchType equals the given kind, or when no search has been started yet. I keep that SEARCH_NONE exception on purpose. Today college results pushed before any search are shown, because -1 falls through to the default branch. Something in the program may deliver results without going through onSearch, and I do not want that path to go blank. So at -1 all three show methods accept their results, which is what the present code does for every kind.

Each show method calls the guard first, before the lazy adapter creation. A dropped response then does not even build an adapter it will not use, and the adapter is still built on the first response that is actually shown. After the guard, showColleges does exactly what the old default branch did: setItems, then setAdapter. showInstitutes and showMajors keep their bodies after the guard. The comment in showInstitutes claims it and showMajors always replace the list, whatever searchType holds. That is no longer true, so I rewrite it to say all three methods now share the same rule.

I considered keeping the switch shape in showColleges and just flipping its cases. But the same rule has to hold for all three kinds, and copying a switch into three places invites the kind of inversion the present code already has. A single predicate keeps the rule in one spot. I also considered clearing the list or detaching the old adapter when a new search starts. That would change what the user sees while waiting, which is more than this task asks, so I leave it out.

The field's doc comment currently describes the inverted switch. I replace it with what the field now means: the kind of the most recent search, used to drop overtaken responses. The comment in onSearch about an unknown choice also needs care. Such a choice still matches no case and starts no search, and the helper has still been stopped. In addition, searchType now keeps the kind of the previous search, because only the three real cases assign it. A response still pending from that previous search therefore stays acceptable. That seems right, since it is still the latest search the user actually started.

One limit is worth stating. The show methods receive only the list, not the prompt, so two overtaken searches of the same kind cannot be told apart. Take colleges "law" followed by colleges "art": if "law" answers last, it is still shown. Fixing that would need the presenter to pass back which query a response belongs to, and that is outside this file. The task is about one kind of result replacing another, and that is what the guard covers.

Callers should not notice any other difference. The show methods keep their public signatures and the presenter still calls them the same way. onSearch still stops the helper first and passes the trimmed prompt. The binders and click listeners built through the SearchFragment*Callback and *ClickListener factories are untouched, and the BusEvent codes and bundle keys stay the same. MainActivity still just constructs the fragment. The new constants and the predicate are private, so nothing outside the class can start relying on them.

A test should pin down several cases. First, with no search started, showColleges, showInstitutes and showMajors each set their adapter on the recyclerView. Second, after onSearch(2), a call to showColleges leaves the recyclerView's adapter as it was, and showMajors replaces it. Third, after onSearch(0), showColleges does show its list; that is the case the old switch would have got wrong had searchType ever been set. Finally, onSearch with an out-of-range choice such as 5 runs no presenter search and leaves searchType at the previous kind, so results of that kind are still accepted. A dropped call should also not create the adapter for its kind.

@@ -34,11 +34,19 @@
         implements SearchSuggestHelper.SearchCallback {
     private SearchBinding binding;
 
-    /**
-     * showColleges shows results only while this is outside 0 to 2; at the initial -1 it takes the
-     * default branch.
-     */
-    private int searchType = -1;
+    /** No search has been started yet; results of any kind are shown. */
+    private static final int SEARCH_NONE = -1;
+    /** Choice values passed to onSearch by the helper, and the kind of results each asks for. */
+    private static final int SEARCH_COLLEGES = 0;
+    private static final int SEARCH_INSTITUTES = 1;
+    private static final int SEARCH_MAJORS = 2;
+
+    /**
+     * The kind of the most recent search started through onSearch. Results of another kind come
+     * from an earlier search that has been overtaken, and the show methods drop them so they cannot
+     * replace the list the user is now waiting on.
+     */
+    private int searchType = SEARCH_NONE;
 
     /**
      * Each adapter is created on its first results and reused after that; only one is attached to
@@ -74,24 +82,18 @@
     }
 
     public void showColleges(List<College> c) {
-        // Created only on the first call, so later college searches reuse the adapter and its
-        // binder.
+        // Results of an overtaken search of another kind leave the list as it was.
+        if(!acceptsResults(SEARCH_COLLEGES)) return;
+
+        // Created only on the first shown results, so later college searches reuse the adapter
+        // and its binder.
         if(collegeAdapter == null) {
             collegeAdapter = new BaseRecyclerAdapter<>(getActivity(), R.layout.item_search_college);
             collegeAdapter.setBinder(SearchFragmentItemCallback.create(this));
         }
 
-        // With searchType 0, 1 or 2 the results are dropped and the list is left as it was; any
-        // other value, including -1, shows them.
-        switch(searchType) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            default:
-                collegeAdapter.setItems(c);
-                binding.recyclerView.setAdapter(collegeAdapter);
-        }
+        collegeAdapter.setItems(c);
+        binding.recyclerView.setAdapter(collegeAdapter);
     }
 
     void onBindCollegeCallback(ItemSearchCollegeBinding itemBinding, int position) {
@@ -123,13 +125,15 @@
     }
 
     public void showInstitutes(List<Institute> i) {
+        // Like showColleges and showMajors, results replace the list only when they match the
+        // latest search, or when no search has been started yet.
+        if(!acceptsResults(SEARCH_INSTITUTES)) return;
+
         if(instituteAdapter == null) {
             instituteAdapter = new BaseRecyclerAdapter<>(getActivity(), R.layout.item_college_institute_frag);
             instituteAdapter.setBinder(SearchFragmentAlbumItemCallback.create(this));
         }
 
-        // Unlike showColleges, this and showMajors always replace the list, whatever searchType
-        // holds.
         instituteAdapter.setItems(i);
         binding.recyclerView.setAdapter(instituteAdapter);
     }
@@ -147,6 +151,8 @@
     }
 
     public void showMajors(List<Major> m) {
+        if(!acceptsResults(SEARCH_MAJORS)) return;
+
         if(majorAdapter == null) {
             majorAdapter = new BaseRecyclerAdapter<>(getActivity(), R.layout.item_institute_major_list);
             majorAdapter.setBinder(SearchFragmentResultItemCallback.create(this));
@@ -189,6 +195,14 @@
         // do nothing
     }
 
+    /**
+     * True when results of the given kind belong to the latest search, or when no search has been
+     * started yet.
+     */
+    private boolean acceptsResults(int type) {
+        return searchType == SEARCH_NONE || searchType == type;
+    }
+
     public void stopHelper() {
         // Does nothing if startHelper has never built a helper.
         if(helper != null) helper.stop();
@@ -209,16 +223,21 @@
 
         // trim drops leading and trailing spaces, so "  law " is searched as "law".
         String prompt = binding.searchContentEdit.getText().toString().trim();
-        // A choice other than 0, 1 or 2 matches no case, so no search runs, though the helper has
-        // already been stopped.
+        // Each case records its kind before searching, so results of any earlier search of another
+        // kind are dropped when they arrive. A choice other than 0, 1 or 2 matches no case, so no
+        // search runs and searchType keeps the previous kind, though the helper has already been
+        // stopped.
         switch(choice) {
-            case 0:
+            case SEARCH_COLLEGES:
+                searchType = SEARCH_COLLEGES;
                 getP().searchColleges(prompt);
                 break;
-            case 1:
+            case SEARCH_INSTITUTES:
+                searchType = SEARCH_INSTITUTES;
                 getP().searchInstitutes(prompt);
                 break;
-            case 2:
+            case SEARCH_MAJORS:
+                searchType = SEARCH_MAJORS;
                 getP().searchMajors(prompt);
                 break;
         }
